The manifest's channel name is turned into a numeric channel id only once, privately, during app startup. Nothing else in the app can use that mapping. Code that reads a channel name on its own, such as the splash screen taking one from SharedPreferences, would have to copy the whole table to get a matching id. The raw channel name that startup read is also thrown away. Other code should be able to read that name and map any channel name to an id. The ids and fallback must be exactly the ones startup uses today.

Today onCreate asks the package manager for the application info with GET_META_DATA and reads "UMENG_CHANNEL" into a local String called channel. If that string is non-null and StringUtil.isEmpty says it is not empty, it passes it to transChannel. Otherwise it writes 92 into channelID. After that the local string is gone. Only the number survives, in the public static channelID. transChannel itself is a private instance method: one long chain of case-sensitive equals tests that ends in 92.

That leaves two gaps. First, the name-to-id table is locked inside a private method that needs an instance of the application. The app does have a static getInstance, but it returns null until onCreate runs. Second, the name is never kept. The program already has code outside this class that deals in channel names: the splash screen pulls a channel from SharedPreferences or from meta-data through a helper and saves it back. Any piece of code like that which wants the numeric id for a name has no shared way to get it. It would have to re-implement the table and risk drifting from it.

What I want is two static entry points. The first returns the channel name that onCreate read. The second maps an arbitrary channel name to an id using exactly the table and the fallback that startup uses. Both must be usable from code that has no Context and no application instance, like the existing getContext.

transChannel reads no instance state, so the cheapest sound step is to make it static. Its body, the long ternary chain, stays untouched. I considered rewriting the chain as a map filled in a static block. It would read better, but it means retyping forty-six name-to-id pairs, and those ids are very likely sent to a server. A single typo would silently move a store's installs to another channel. Keeping the chain byte for byte removes that risk. The change here is about access, not about how the table is stored.

I don't want to make transChannel itself public. It calls channel.equals, so a null name throws a NullPointerException. It also treats an empty string as an unknown name only by accident of the chain. The guard against null and empty lives in onCreate today, not in the table. A public lookup should carry that guard with it. So the new public method checks for null or StringUtil.isEmpty and returns 92 in that case. Otherwise it delegates to transChannel. It lives next to getContext and getInstance.

Once that method exists, onCreate should use it rather than keep its own copy of the same if/else. Then there is one path from name to id, and channelID can never disagree with what other code computes for the same name. The existing comment explains that a missing channel and an unlisted channel both end up at 92. I reword it so it still says so and refers to the lookup that now does both. channelID is still assigned inside the try block, before ShareSDK, logging, business setup and push are started, so the order the file header promises holds.

For the name, I add a private static field and a public static getter. onCreate assigns the field right after it reads the meta-data string, before the id is computed. It stores the value exactly as read, including an empty string, because callers may want to compare against what the manifest actually says. The field stays null in three cases: before onCreate has run, when the entry is absent (getString returns null), and when getApplicationInfo throws NameNotFoundException. That matches how channelID stays at 0 in that last case. I don't invent a substitute name for the fallback, since the name is meant to be the raw input.

Some example values. With the manifest value "tg7", the present code sets channelID to 106 and nothing else can reproduce that number without copying the chain. With the new lines, channelID is still 106, the name getter returns "tg7", and the lookup given "tg7" also returns 106. With the value "dongdong", which no table entry matches, channelID is 92 today and stays 92. The lookup given "dongdong" returns 92 and the name getter returns "dongdong". A null or an empty string passed to the lookup returns 92 without touching transChannel, the same as the else branch did in onCreate.

Other edge cases follow from the guard and the chain. "tg21" is not in the chain, so it gives 92, the same as before. Matching stays case-sensitive because the chain still uses equals, so a capitalised store name still falls through to 92. Strings with surrounding spaces are not trimmed now and won't be. Trimming would change which id a given build reports, and that is beyond this task.

Existing callers are not affected. getContext and getInstance keep their signatures and return values. channelID stays a public static int with the same values for the same manifest. The test that asserts channelID equals 92 for "dongdong" still holds. Making transChannel static changes nothing for its one call site in onCreate, which now reaches it through the new lookup.

The file header says what getContext and getInstance return before onCreate. I extend that sentence to say the name getter behaves the same way, and that the lookup shares the table and fallback with startup. Otherwise the header would be silent about the new public surface. The javadoc on channelID still says it is 92 for null, empty or unmatched values and 0 only after NameNotFoundException. That stays true, so I leave it.

A test should pin the lookup against the table's ends and its fallback. "c360" should give 51, "zyz3" 76, "tg1" 100, "tg7" 106 and "tg20" 119. "tg21", "dongdong", "" and null should all give 92. Alongside the existing splash test, it should check that after startup channelID equals the lookup applied to the name getter's result. That catches any future drift between the two paths. It should also check that the name getter returns the manifest's "dongdong" unchanged.

@@ -3,7 +3,8 @@
  * access, and turns the manifest meta-data entry "UMENG_CHANNEL" into a numeric channel id in
  * channelID. It then starts sharing, logging, business setup and push, in that order. channelID is
  * assigned before any of these initializers is called. getContext and getInstance return null
- * until onCreate has run.
+ * until onCreate has run, and so does getChannelName. getChannelId maps any channel name to an id
+ * with the same table and the same fallback that onCreate uses.
  */
 package com.zalnovel.dongdonglive;
 
@@ -33,6 +34,12 @@
 	 * stays at the int default 0 only if the package lookup throws NameNotFoundException.
 	 */
 	public static int channelID;//获取当前渠道id
+	/**
+	 * The "UMENG_CHANNEL" value exactly as onCreate read it, possibly empty. It stays null until
+	 * onCreate has run, when the entry is absent, or when the package lookup throws
+	 * NameNotFoundException.
+	 */
+	private static String channelName;
 
 	@Override
 	public void onCreate() {
@@ -46,13 +53,10 @@
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 			String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-			// 92 here is the same fallback transChannel returns for an unknown name, so a missing
-			// channel and an unlisted channel end up with the same id.
-			if (channel!=null&& !StringUtil.isEmpty(channel)) {
-				channelID = transChannel(channel);
-			}else {
-				channelID = 92;
-			}
+			channelName = channel;
+			// getChannelId gives 92 both for a missing or empty channel and for a name transChannel
+			// does not list, so a missing channel and an unlisted channel end up with the same id.
+			channelID = getChannelId(channel);
 			Log.e("看看channel是多少",String.valueOf(channel));
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -72,11 +76,33 @@
 	}
 
 	/**
+	 * Returns the "UMENG_CHANNEL" value onCreate read from the manifest, unchanged and possibly
+	 * empty. It is null before onCreate has run, when the entry is absent, or when the package
+	 * lookup threw NameNotFoundException.
+	 */
+	public static String getChannelName() {
+		return channelName;
+	}
+
+	/**
+	 * Maps a channel name to its id with the same table onCreate uses, so code holding a name of
+	 * its own, such as one cached in SharedPreferences, gets the id channelID would have. A null or
+	 * empty name gives 92, and so does any name the table does not list. Safe to call before
+	 * onCreate has run.
+	 */
+	public static int getChannelId(String channel) {
+		if (channel == null || StringUtil.isEmpty(channel)) {
+			return 92;
+		}
+		return transChannel(channel);
+	}
+
+	/**
 	 * Matches with case-sensitive equals against a fixed table. The store names run from "c360"→51
 	 * up to "zyz3"→76, one apart. "tgN" for N from 1 to 20 maps to 99+N, so "tg7" gives 106.
 	 * Anything else, including "Xiaomi" with a capital letter, gives 92.
 	 */
-	private int transChannel(String channel){
+	private static int transChannel(String channel){
 		return channel.equals("c360") ?51:
 				channel.equals("qqyyb") ?52:
 						channel.equals("c91zhushou") ?53:
